The conversion from performance order items to order lines cannot safely run twice. Calling it again for an order that is already converted inserts a second set of lines and item lines for the same items, or probably fails on the insert. A single deleted order in the id list also breaks the whole call. Its items are still loaded, but the order is not, so building the line throws and the batch rolls back for every order. Conversion should happen once per item, should ignore items of orders that are deleted or unknown, and should otherwise build lines exactly as it does today.

Today `orderItemToOrderLine` first loads the requested orders with `dr = 0`. It then loads the items with `.in("order_id", orderIds)`, using the raw request list rather than the orders it just found. The existing comment even says so. Inside the loop every item looks up `orderInfoEoMap.get(dgPerformOrderItemEo.getOrderId())` and then calls `orderInfoEo.getSaleOrderNo()`. If a requested order is soft-deleted but its items are not, the lookup returns null and the call throws a NullPointerException. Because the method runs under `@Transactional(rollbackFor=Exception.class)`, nothing is written for the healthy orders in the same request either.

The second problem is that nothing checks whether an item has been converted before. Each call builds a fresh `DgPerformOrderLineEo` for every live item and calls `insertBatch`. A retry after a timeout, or a caller that passes a mix of old and new order ids, therefore either doubles the lines for already-converted items or fails outright. It probably fails if the bean copy carries the item id into the line and that id collides with the earlier insert. In neither case does the caller get "convert what is still missing".

Consider an example. With orderIds `[10, 11]`, where order 10 is live with items 101 and 102, and order 11 has `dr = 1` but a live item 111, the present code loads only order 10. It still loads items 101, 102 and 111 and throws when it reaches 111. Under the new code, items are queried only for the ids of loaded orders, so only 101 and 102 are considered, and order 10 converts normally. In a second example, order 10 was converted yesterday and a new item 103 has since been added. Today the call inserts lines for 101, 102 and 103 again. With the change, 101 and 102 are recognised as converted and skipped, and only 103 gets a line and an item line. If all three had been converted already, the call returns `RestResponse.VOID` without querying amounts or pay records and without inserting anything.

For the deleted-order case I prefer restricting the item query to the loaded orders over a null check inside the loop. A null check would have to decide, per item, whether to skip or to fail, and it would still fetch amounts and pay records for items that are never used. Taking the ids from `orderInfoEos` guarantees that every item in the loop has its order in `orderInfoEoMap`. So the existing `getSaleOrderNo()` and `getOrderStatus()` calls become safe without touching them. The same loaded ids feed the notice-sync query. This changes nothing for live orders, because notices of a deleted order could only ever have been used by that order's items.

To detect earlier conversions I look at the order-line table itself. The mapping lambda writes `setMainOrderItemId(performOrderItemDto.getId())` onto every line, so a non-deleted line whose `main_order_item_id` matches an item is exactly the mark an earlier run leaves behind. The filter follows the same snake-case column style as the other queries in this class. The line domain is probably built on the same base as the other domains and offers the same `filter()` chain. I query only lines with `dr = 0`. If someone has deliberately soft-deleted a line, the item becomes eligible again, which seems like the right meaning of "converted". I check only the line table and not the item-line table. Both are inserted in the same transaction, so a line without its item line should not exist from this code path.

Another option would be to keep the conversion as-is and let the database reject duplicates through a unique key. That would turn a rerun into a failure of the whole batch rather than a partial conversion, and it needs a schema change this class cannot make. Deleting and recreating existing lines would discard whatever later processing has written to the item lines, such as delivery or split status, so I rule that out too.

While doing this I also break the front half of the method into small private loaders. One loads the finished notice records, one excludes converted items, one loads the amount rows and one loads the pay records. The method was one long sequence of query, guard and group steps. The new exclusion step sits between the item query and the amount and pay queries, because only the remaining item ids should drive those lookups. With the loaders pulled out, the main method reads as load orders, load items, drop converted, load details, build, insert. Each loader keeps the exact filter it had before. In particular the amount query still fetches only the four types `PROMOTION_KNEAD_TOTAL`, `COST_KNEAD_TOTAL`, `TAX_RATE` and `TAX_AMOUNT`, and each loader still starts from an empty `HashMap` so later `get` calls return null instead of failing.

The loop body and `ORDER_ITEM_EO_TO_ORDER_LINE` stay unchanged. The only change there is that the loop runs over the remaining items instead of all queried items. Field mapping, amount overrides, cost-detail JSON, delivery and cancel status and split status are therefore built exactly as before for every item that is still converted.

Several edge cases shape the details. If every item is already converted, the exclusion result is empty and I return early, matching the existing early returns for empty order and item queries. A line with a null `main_order_item_id` only adds null to the set of converted ids, and no item has a null id, so it matches nothing. The exclusion query runs once per call with all item ids of the live orders. It does not run once per order.

The class already has an unused logger. I use it once in the exclusion step, so that skipped items leave a trace with their count and ids, and once before the insert to record how many lines are written. The response type stays `RestResponse<Void>`, so callers see no new result shape. The only behaviour a caller notices is that reruns no longer duplicate or fail, and that deleted orders in the list no longer sink the batch.

The file header describes the flow step by step and says only empty order or item queries end the call early. I update it to mention that only items of loaded orders are read, that converted items are dropped, and that an all-converted set also ends the call with nothing written. I also replace the comment saying items are queried by the requested ids, because that stops being true.

A test should pin down several cases. Running the conversion twice for the same order inserts lines only on the first run. A request mixing a converted order with a new item converts only the new item. A soft-deleted order whose items are live no longer throws, and its items produce no line. An item whose only line has `dr = 1` is converted again. It is also worth asserting that the amount and pay-record lookups receive only the remaining item ids, and that the lines built for those items carry the same amounts, notice number and statuses as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the performance order items of the given orders into new order-line rows and matching
  * item-line rows, and inserts both in one transaction. orderItemToOrderLine loads the orders that
- * are not deleted (dr = 0), their items, finished notice-sync records, selected amount rows and
- * pay records. It groups each lookup by order id or order item id, then builds one line and one
- * item line for each item. ORDER_ITEM_EO_TO_ORDER_LINE maps item fields onto the line under
- * different names. An empty order or item query ends the call early with a void response and
- * nothing written.
+ * are not deleted (dr = 0), and then the finished notice-sync records and items of those loaded
+ * orders only. It drops every item that already has a non-deleted order line, so each item is
+ * converted at most once, and loads selected amount rows and pay records for the items that
+ * remain. It groups each lookup by order id or order item id, then builds one line and one
+ * item line for each remaining item. ORDER_ITEM_EO_TO_ORDER_LINE maps item fields onto the line
+ * under different names. An empty order or item query, or a set of items that are all converted
+ * already, ends the call early with a void response and nothing written.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,41 +100,31 @@
         if(CollectionUtils.isEmpty(orderInfoEos)){
             return RestResponse.VOID;
         }
-        // Starts as an empty map so that later lookups return null instead of failing when no
-        // finished records exist.
-        Map<Long,List<DgPerformNoticeSyncRecordEo>> noticeSyncRecordMap = new HashMap<>();
-        // business_id is matched against the order ids, and only records with status FINISH count,
-        // so the map groups finished notices by order.
-        List<DgPerformNoticeSyncRecordEo> noticeSyncRecordEos = dgPerformNoticeSyncRecordDomain.filter().in("business_id", orderIds).eq("dr", 0).eq("notice_result_sync_status", "FINISH").list();
-        if(CollectionUtils.isNotEmpty(noticeSyncRecordEos)){
-            noticeSyncRecordMap = noticeSyncRecordEos.stream().collect(Collectors.groupingBy(DgPerformNoticeSyncRecordEo::getBusinessId));
-        }
         // toMap would throw on a duplicate key, but ids come from a query on id, so each appears
         // once.
         Map<Long,DgPerformOrderInfoEo> orderInfoEoMap = orderInfoEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
-        // Items are queried by the requested order ids, not by the orders loaded above.
-        List<DgPerformOrderItemEo> orderItemEoList = dgPerformOrderItemDomain.filter().in("order_id", orderIds).eq("dr", 0).list();
+        // From here on only the ids of the orders loaded above are used, so a requested order that
+        // is deleted or unknown contributes neither items nor notices, and every item below finds
+        // its order in orderInfoEoMap.
+        List<Long> loadedOrderIds = orderInfoEos.stream().map(BaseEo::getId).collect(Collectors.toList());
+        Map<Long,List<DgPerformNoticeSyncRecordEo>> noticeSyncRecordMap = loadFinishedNoticeSyncRecords(loadedOrderIds);
+        List<DgPerformOrderItemEo> orderItemEoList = dgPerformOrderItemDomain.filter().in("order_id", loadedOrderIds).eq("dr", 0).list();
         if(CollectionUtils.isEmpty(orderItemEoList)){
             return RestResponse.VOID;
         }
+        // Items that already have a non-deleted line were converted by an earlier call and are
+        // dropped, so calling again for the same orders writes nothing twice.
+        List<DgPerformOrderItemEo> pendingItemEos = excludeConvertedItems(orderItemEoList);
+        if(CollectionUtils.isEmpty(pendingItemEos)){
+            return RestResponse.VOID;
+        }
         // These item ids drive both the amount and pay-record lookups.
-        List<Long> orderItemIds = orderItemEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
-        Map<Long, List<DgOrderItemAmountEo>> orderItemAmoumtMap = new HashMap<>();
-        // Only these four amount types are fetched from the amount table.
-        List<String> amounTypes = Arrays.asList( DgOrderAmountTypeEnum.PROMOTION_KNEAD_TOTAL.getCode(), DgOrderAmountTypeEnum.COST_KNEAD_TOTAL.getCode(), DgOrderAmountTypeEnum.TAX_RATE.getCode(), DgOrderAmountTypeEnum.TAX_AMOUNT.getCode());
-        List<DgOrderItemAmountEo> itemAmountEos = dgOrderItemAmountDomain.filter().in("order_item_id", orderItemIds).in("amount_type", amounTypes).list();
-        if(CollectionUtils.isNotEmpty(itemAmountEos)){
-            orderItemAmoumtMap = itemAmountEos.stream().collect(Collectors.groupingBy(DgOrderItemAmountEo::getOrderItemId));
-        }
-        // Pay records are grouped per item and later serialized into the line's cost details.
-        List<ItemPayRecordEo> itemPayRecordEos = itemPayRecordDomain.filter().in("order_item_id", orderItemIds).list();
-        Map<Long,List<ItemPayRecordEo>> orderItemPayRecordMap = new HashMap<>();
-        if(CollectionUtils.isNotEmpty(itemPayRecordEos)){
-            orderItemPayRecordMap = itemPayRecordEos.stream().collect(Collectors.groupingBy(ItemPayRecordEo::getOrderItemId));
-        }
+        List<Long> orderItemIds = pendingItemEos.stream().map(BaseEo::getId).collect(Collectors.toList());
+        Map<Long, List<DgOrderItemAmountEo>> orderItemAmoumtMap = loadItemAmounts(orderItemIds);
+        Map<Long,List<ItemPayRecordEo>> orderItemPayRecordMap = loadItemPayRecords(orderItemIds);
         List<DgPerformOrderLineEo> orderLineEos = Lists.newArrayList();
         List<DgPerformOrderItemLineEo> orderItemLineEos = Lists.newArrayList();
-        for (DgPerformOrderItemEo dgPerformOrderItemEo : orderItemEoList) {
+        for (DgPerformOrderItemEo dgPerformOrderItemEo : pendingItemEos) {
             DgPerformOrderInfoEo orderInfoEo = orderInfoEoMap.get(dgPerformOrderItemEo.getOrderId());
             // A null delivered quantity becomes zero so that the compareTo calls in the delivery
             // and cancel checks below cannot fail on null.
@@ -224,10 +217,75 @@
             orderLineEos.add(orderLineEo);
         }
         // Lines are inserted before item lines, and both lists are built in the same item order.
+        log.info("orderItemToOrderLine converts {} order items of {} orders", orderLineEos.size(), loadedOrderIds.size());
         dgPerformOrderLineDomain.insertBatch(orderLineEos);
         dgPerformOrderItemLineDomain.insertBatch(orderItemLineEos);
         return RestResponse.VOID;
     }
+
+    /**
+     * Loads the finished notice-sync records of the given orders, grouped by order id.
+     * business_id is matched against the order ids, and only records with status FINISH count.
+     * The result starts as an empty map so that later lookups return null instead of failing
+     * when no finished records exist.
+     */
+    private Map<Long,List<DgPerformNoticeSyncRecordEo>> loadFinishedNoticeSyncRecords(List<Long> orderIds){
+        Map<Long,List<DgPerformNoticeSyncRecordEo>> noticeSyncRecordMap = new HashMap<>();
+        List<DgPerformNoticeSyncRecordEo> noticeSyncRecordEos = dgPerformNoticeSyncRecordDomain.filter().in("business_id", orderIds).eq("dr", 0).eq("notice_result_sync_status", "FINISH").list();
+        if(CollectionUtils.isNotEmpty(noticeSyncRecordEos)){
+            noticeSyncRecordMap = noticeSyncRecordEos.stream().collect(Collectors.groupingBy(DgPerformNoticeSyncRecordEo::getBusinessId));
+        }
+        return noticeSyncRecordMap;
+    }
+
+    /**
+     * Returns the items that have no non-deleted order line yet. A line marks its item through
+     * mainOrderItemId, which ORDER_ITEM_EO_TO_ORDER_LINE sets from the item id, so an item whose
+     * line was deleted (dr = 1) is converted again. The input order is kept.
+     */
+    private List<DgPerformOrderItemEo> excludeConvertedItems(List<DgPerformOrderItemEo> orderItemEoList){
+        List<Long> orderItemIds = orderItemEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        List<DgPerformOrderLineEo> existingLineEos = dgPerformOrderLineDomain.filter().in("main_order_item_id", orderItemIds).eq("dr", 0).list();
+        if(CollectionUtils.isEmpty(existingLineEos)){
+            return orderItemEoList;
+        }
+        Set<Long> convertedItemIds = existingLineEos.stream().map(DgPerformOrderLineEo::getMainOrderItemId).collect(Collectors.toSet());
+        List<DgPerformOrderItemEo> pendingItemEos = orderItemEoList.stream().filter(itemEo -> !convertedItemIds.contains(itemEo.getId())).collect(Collectors.toList());
+        if(pendingItemEos.size() < orderItemEoList.size()){
+            List<Long> skippedItemIds = orderItemEoList.stream().map(BaseEo::getId).filter(convertedItemIds::contains).collect(Collectors.toList());
+            log.info("orderItemToOrderLine skips {} order items that already have order lines: {}", skippedItemIds.size(), skippedItemIds);
+        }
+        return pendingItemEos;
+    }
+
+    /**
+     * Loads the amount rows of the given items, grouped by order item id. Only these four amount
+     * types are fetched from the amount table. The result starts as an empty map so that later
+     * lookups return null for items without amount rows.
+     */
+    private Map<Long, List<DgOrderItemAmountEo>> loadItemAmounts(List<Long> orderItemIds){
+        Map<Long, List<DgOrderItemAmountEo>> orderItemAmoumtMap = new HashMap<>();
+        List<String> amounTypes = Arrays.asList( DgOrderAmountTypeEnum.PROMOTION_KNEAD_TOTAL.getCode(), DgOrderAmountTypeEnum.COST_KNEAD_TOTAL.getCode(), DgOrderAmountTypeEnum.TAX_RATE.getCode(), DgOrderAmountTypeEnum.TAX_AMOUNT.getCode());
+        List<DgOrderItemAmountEo> itemAmountEos = dgOrderItemAmountDomain.filter().in("order_item_id", orderItemIds).in("amount_type", amounTypes).list();
+        if(CollectionUtils.isNotEmpty(itemAmountEos)){
+            orderItemAmoumtMap = itemAmountEos.stream().collect(Collectors.groupingBy(DgOrderItemAmountEo::getOrderItemId));
+        }
+        return orderItemAmoumtMap;
+    }
+
+    /**
+     * Loads the pay records of the given items, grouped per item; they are later serialized into
+     * the line's cost details.
+     */
+    private Map<Long,List<ItemPayRecordEo>> loadItemPayRecords(List<Long> orderItemIds){
+        Map<Long,List<ItemPayRecordEo>> orderItemPayRecordMap = new HashMap<>();
+        List<ItemPayRecordEo> itemPayRecordEos = itemPayRecordDomain.filter().in("order_item_id", orderItemIds).list();
+        if(CollectionUtils.isNotEmpty(itemPayRecordEos)){
+            orderItemPayRecordMap = itemPayRecordEos.stream().collect(Collectors.groupingBy(ItemPayRecordEo::getOrderItemId));
+        }
+        return orderItemPayRecordMap;
+    }
+
     /**
      * Runs after the bean copy and before the amount loop, so amount rows can still overwrite
      * fields set here, such as promotionDiscountAmount.
